When a tower chest receives more rolled stacks than it has slots, `LegacyLoot.fill` throws the surplus away. It does this even when the surplus is the same item as a stack already in the chest and would simply fit on top of it. A high-strength roll can therefore lose arrows, ingots and similar rewards that the chest had room for, and nothing records that loot went missing.

What is wanted:
- Surplus items that fit into a matching stack already placed should end up in the chest.
- Only what truly does not fit should be lost, and that loss should be reported once.
- Chests whose loot already fits must come out exactly as they do today.

`fill` starts by refusing any chest that has an occupied slot. It then builds a list of every slot index, rolls the loot, and places each rolled stack into a randomly chosen remaining index, removing that index so no slot is used twice. As soon as the index list is empty the loop breaks. Any stacks later in the rolled list are discarded, and the existing comment says so plainly: 30 stacks into 27 slots lose the last 3. This is where items leak.

The cause is that the loop only knows about empty slots. By the time the slots run out, the chest already holds stacks of the same item that are nowhere near their stack limit. `resolve` only admits entries whose highest count stays within the item's own stack size, so a single resolved stack never exceeds one full stack. Two entries for the same item can still land as two partial stacks, and loot tables returned through the hook lambda can add more of the same item on top. The capacity lost to this is real: the chest has room for the items, but the loop only ever looks for an empty slot.

I want the behaviour to stay identical whenever the rolled list fits into the free slots. Layout, slot choice and the sequence of draws from the caller's `Random` should all be unchanged. `TowerPlan` passes its own generator through, so any extra draw would shift everything generated after the chest. So I keep the placement branch exactly as it is and change only what happens once the slot list is empty: instead of breaking, the loop hands each further stack to a new private helper. The helper merges it into matching stacks already in the chest and returns how many items it could not place. The loop adds that up, and after the loop a non-zero total goes through the existing `note` mechanism under a single key, so an overfull chest warns once instead of silently shrinking.

I considered two other approaches.

- Merging the whole rolled list up front before placing anything. That changes the layout of chests whose loot already fits: fewer, fuller stacks in different slots, and fewer `nextInt` calls, which shifts the random sequence. It is a bigger behavioural change than the problem calls for.
- Spilling the surplus into the world next to the chest. That puts loose items in a tower, which is a gameplay change rather than a fix.

Topping up only the overflow is the narrowest change that recovers the lost items.

The helper walks the chest in slot order and looks for stacks where `ItemStack.isSameItemSameComponents` holds, so a surplus never joins a stack that differs in any component. For each match it computes the room left as the smaller of `chest.getMaxStackSize()` and the placed stack's own `getMaxStackSize()`, minus its current count. It moves as much as fits. Walking in slot order draws nothing from `Random`. Because the placed stacks went into randomly chosen slots, slot order is already shuffled with respect to the roll order, so no particular rolled stack is systematically favoured.

For the write I use `chest.setItem(i, placed.copyWithCount(...))` rather than growing the stack returned by `getItem` in place. `setItem` is what the placement branch already uses, so the chest is marked changed the same way. It also keeps the file's habit of never sharing stack instances. A match with no room left is skipped without writing.

Edge cases:

- A surplus stack with no matching placed stack returns its whole count and is dropped, exactly as today.
- A surplus that partly fits leaves only the remainder counted as dropped.
- An empty rolled stack has count zero, so the helper's loop does nothing and it contributes nothing to the total.
- Matching is never satisfied between an empty slot and a real stack, so empty stacks placed earlier cannot absorb anything.
- A stack that takes a surplus can take a later surplus too, until it reaches its limit.
- The once-per-key behaviour of `note` means the item count in the warning reflects the first overfull chest only. That is acceptable for a diagnostic that exists to say that surplus happens at all.

The comments need mending:

- The class header says `fill` only writes into an empty chest. That stays true, but it should also say that surplus tops up matching stacks and only the rest is lost.
- The `fill` javadoc needs the same addition.
- The loop comment currently promises that 30 stacks into 27 slots lose the last 3. That is no longer generally true, so it needs a new example.

`roll` is untouched, so `TowerChecks`, which sums what `roll` returns, sees exactly what it sees today. `fill` keeps its signature and its `void` result.

Example one: an empty 27-slot chest and 20 rolled stacks. Today every stack gets its own random slot and the loop ends. With the change the same 20 `nextInt` calls happen in the same order, every stack lands in the same slot, and the helper is never called. The chest is identical.

Example two: 28 rolled stacks, the 28th being 5 arrows, and one of the first 27 being 10 arrows with identical components. Today the loop breaks on the 28th stack and the 5 arrows vanish. With the change the helper finds the 10-arrow slot. The room there is the arrow's limit of 64 (or the chest's limit if smaller) minus 10, which is far more than 5. The slot becomes 15 arrows, the helper returns 0, and no warning is logged. If the 28th stack were instead a single item with no matching stack, the helper would return 1 and the overflow warning would be logged once.

A test should pin down several things:

- For rolls that fit, the final chest contents and the number of `nextInt` draws on a seeded `Random` are unchanged.
- A surplus stack merges into a matching placed stack up to, and never beyond, the stack limit.
- A surplus with different components is not merged.
- A partially fitting surplus leaves exactly the matched slot full and reports the remainder.

@@ -3,7 +3,8 @@
  * plus two callbacks: resolve turns an entry into a stack factory, and the lambda in roll runs a
  * named loot table. Entries whose item, count limit, bag state or table can't be met are skipped
  * with a one-time warning and are never swapped for something else. fill only writes into a chest
- * that is fully empty.
+ * that is fully empty; once its slots run out, further stacks top up matching stacks already
+ * placed, and only what still does not fit is dropped, with a one-time warning.
  */
 package hu.belnevik.battletowers;
 
@@ -91,7 +92,11 @@
         });
     }
 
-    /** New loot is placed only when the chest is empty, into random free slots. */
+    /**
+     * New loot is placed only when the chest is empty, into random free slots. Once every slot is
+     * taken, further stacks are merged into placed stacks of the same item and components, and only
+     * the items that still do not fit are dropped.
+     */
     public static void fill(ServerLevel level, ChestBlockEntity chest, int floor, int strength, Random random) {
         // Any occupied slot aborts the whole fill, leaving existing contents as they are.
         for (int i = 0; i < chest.getContainerSize(); i++) if (!chest.getItem(i).isEmpty()) {
@@ -100,12 +105,41 @@
         }
         ArrayList<Integer> slots = new ArrayList<>();
         for (int i = 0; i < chest.getContainerSize(); i++) slots.add(i);
+        int dropped = 0;
         for (ItemStack stack : LegacyLoot.roll(level, chest, floor, strength, random)) {
-            if (slots.isEmpty()) break;
-            // Removing the chosen index means no slot is used twice; stacks left over once every
-            // slot is filled are dropped, e.g. 30 stacks into 27 slots lose the last 3.
-            chest.setItem(slots.remove(random.nextInt(slots.size())), stack);
+            if (!slots.isEmpty()) {
+                // Removing the chosen index means no slot is used twice.
+                chest.setItem(slots.remove(random.nextInt(slots.size())), stack);
+                continue;
+            }
+            // Every slot is taken: the surplus tops up matching placed stacks and only the rest is
+            // dropped, e.g. a 28th stack of 5 arrows joins a placed stack of 10 arrows as 15.
+            // No random draws happen here, so loot that fits is placed exactly as before.
+            dropped += topUp(chest, stack);
         }
+        if (dropped > 0) {
+            note("overflow", "Tower chest full, surplus pack loot dropped after merging: " + dropped + " items");
+        }
+    }
+
+    /**
+     * Merges a surplus stack into chest stacks of the same item and components, in slot order,
+     * each up to the smaller of the chest's and the item's stack limit. Slots are only rewritten
+     * where a stack actually grows. Returns how many items still did not fit.
+     */
+    private static int topUp(ChestBlockEntity chest, ItemStack surplus) {
+        int remaining = surplus.getCount();
+        for (int i = 0; i < chest.getContainerSize() && remaining > 0; i++) {
+            ItemStack placed = chest.getItem(i);
+            if (!ItemStack.isSameItemSameComponents(placed, surplus)) continue;
+            int limit = Math.min(chest.getMaxStackSize(), placed.getMaxStackSize());
+            int moved = Math.min(remaining, limit - placed.getCount());
+            if (moved <= 0) continue;
+            // A fresh copy keeps stacks unshared and lets setItem mark the chest changed.
+            chest.setItem(i, placed.copyWithCount(placed.getCount() + moved));
+            remaining -= moved;
+        }
+        return remaining;
     }
 
     private LegacyLoot() {}
